The help viewer gives no sign of where a link leads before it is clicked. Some links open inside the viewer and others go to the system browser, and a reader cannot tell which until it happens. A link the page cannot resolve looks like any other link. The viewer should have a small status bar below the page. While the pointer is over a link, the bar should show that link's target and say when it will open in the browser. The bar should be empty when no link is under the pointer, when a new page is shown, and when the window closes.

The hyperlink listener in the constructor handles only one event type. It checks for `HyperlinkEvent.EventType.ACTIVATED`, and for a jar or file URL it defers `view(url)`. For any other protocol it passes the URI to `Browser.browse`. The editor also delivers ENTERED and EXITED events as the pointer moves over and off a link, and the listener ignores them. The only hint a reader gets is the hand cursor the editor kit shows. The reader has no way to know whether a click stays in the viewer or starts an external browser. When `e.getURL()` is null the click fails, and nothing warns the reader beforehand.

The frame has a natural place for this. The toolbar goes in with `contentPane.add(toolbar, BorderLayout.NORTH)`, so the content pane is probably a `BorderLayout`, and the scroll pane is in the centre. A `JLabel` at `BorderLayout.SOUTH` gives a one-line status bar without touching the toolbar or the page. I want it to stay a plain label. It should not take focus, and the rest of the frame keeps its behaviour: the toolbar buttons stay non-focusable and the Escape, Alt+Left and Alt+Right shortcuts still go through the root pane.

I considered putting the target in a tooltip on the editor instead. HTML pages can carry their own title attributes, though, and the editor already shows tooltips for those. A second tooltip would also pop up only after a delay. A status line reacts at once, does not cover the text, and is what readers expect from a browser-like window. I also considered putting the target in the frame title. The title is the caller's own `title` string, and rewriting it on every hover would make the window flicker in task switchers.

The text needs some care. The help pages are mostly class-path resources, so an in-viewer link usually resolves to a jar URL. That string starts with the full file-system path of the archive, which is long and means little to a reader. For jar URLs I want to show only the entry inside the archive: the part of `url.getPath()` after the first "!/", plus "#" and `url.getRef()` when there is a fragment. File URLs are shown as they are, because their path is what the reader would recognise. Any other protocol gets the full URL followed by " (opens in browser)". That matches the listener's own split between `view` and `Browser.browse`, so the label says exactly what a click will do.

A link whose href cannot be resolved reaches the listener with a null URL but with the href text in `e.getDescription()`. The description must not call `getProtocol` on a null URL. For that case it returns "Unresolved link " followed by the description. That is the one warning a reader gets before clicking such a link. How ACTIVATED handles a null URL is a separate matter, and this feature leaves it alone.

Take a pointer moving over a link that resolves to "jar:file:/app.jar!/doc/index.html#setup". Today nothing changes on screen. With the status bar, the label reads "doc/index.html#setup". For a link to an http URL, the label reads that URL followed by " (opens in browser)". On EXITED the label goes back to a single space.

That single space is deliberate. A `JLabel` with empty text has no preferred height. The bar would collapse when nothing is hovered and jump open on the first link, and the page area would shift under the pointer. So the label is created with " " and the setter puts a space back whenever it is given null or an empty string. Clearing the bar is then just setting it with null, and all callers go through one method.

The bar also has to be cleared when the page changes. Clicking an in-viewer link replaces the document, and the link element under the pointer no longer exists. I should not rely on the editor sending EXITED for an element it has just thrown away. So `showUrl` clears the status before it calls `setPage`. It clears it before the try, so the "Can't display page" error path starts from an empty bar too. Back and Forward, through the toolbar or through Alt+Left and Alt+Right, also go through `showUrl`. The stale target of the last hovered link therefore never sits under an unrelated page.

`closeWindow` already resets the history so that the next `show` starts fresh. It should clear the status bar for the same reason. Otherwise a reopened help window could show the target of a link on a page that is no longer displayed. The history comment there mentions only the history, so I extend it to cover the bar. The constructor calls `initHistory` before the label exists, but it does not call `closeWindow`, so nothing touches the label before it is created. The helper still belongs in `closeWindow` and not in `initHistory`, because `initHistory` is about history only.

`show` has its own error path for a `MalformedURLException`. It writes "Bad page ..." into the editor without going through `showUrl`. It should clear the status as well, so the message is not shown next to a link target from the page it replaced. Nothing else in that path changes: no history entry is added, and the frame is restored and made visible as before.

Nothing a caller sees changes in signature or order. The constructor keeps the `(WWindow, String)` form that `HelpViewer` uses, and `show(String, String)` behaves as before apart from the status line. Activation behaviour is the same: the jar and file check, the deferred `view`, and the URISyntaxException dialog all stay as they are. The new methods are private, and the only new import is `javax.swing.JLabel`. The header comment gains a sentence about the bar so that it still describes the whole viewer.

All of the status updates run on the event dispatch thread. The listener already checks this with `Event.checkIsEventDispatchThread()`, and the setter asserts `EventQueue.isDispatchThread()` like the other private methods. Hyperlink events, `showUrl`, `closeWindow` and `show` are all dispatch-thread paths already, so no extra scheduling is needed.

A test should pin down the description text, since that is where the logic lives. A jar URL with a fragment should give the entry and fragment only. A jar URL without "!/" should fall back to its whole path. A file URL should come back unchanged. An http URL should carry the " (opens in browser)" suffix, and a null URL should give "Unresolved link " plus the description. A second check should drive ENTERED then EXITED through the editor's listeners. After ENTERED the label holds the description, and after EXITED it holds a single space. The label should also hold a space after `show` has loaded a page, and again after the window is closed.

@@ -4,7 +4,9 @@
  * Browser.browse. The history is a list of PageView entries with a current index and a logical
  * size. view, back and forward each save the current scroll position before moving the index, and
  * showUrl then loads the entry and restores its saved position. Every method expects the AWT event
- * dispatch thread, and closing the window resets the history.
+ * dispatch thread, and closing the window resets the history. A status bar below the page shows
+ * where the link under the mouse pointer leads, and is cleared whenever a page is shown or the
+ * window closes.
  */
 package uk.co.norrotec.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
@@ -69,6 +72,11 @@
     private Action forwardAction;
     private JScrollPane scrollPane;
     private JScrollBar scrollBar;
+    /**
+     * Shows the target of the link under the mouse pointer, or a single space when no link is
+     * under it, so the bar keeps its height.
+     */
+    private JLabel statusLabel;
 
 
     /*****************************************************************\
@@ -157,7 +165,12 @@
         editor.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 Event.checkIsEventDispatchThread();
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // Moving onto a link shows its target in the status bar, and moving off clears it.
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    setStatus(describeLink(e.getURL(), e.getDescription()));
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    clearStatus();
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     final URL url = e.getURL();
                     // The view call is deferred with invokeLater, so the history only changes
                     // after the current hyperlink event has been handled. For other protocols,
@@ -219,6 +232,11 @@
         closeButton.setFocusable(false);
         toolbar.add(closeButton);
         contentPane.add(toolbar, BorderLayout.NORTH);
+        // The status bar starts with a single space so it has its full height before any link is
+        // hovered.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
         JRootPane root = frame.getRootPane();
         // The Back and Forward actions are reused for Alt+Left and Alt+Right, and the Close action
         // for Escape with no modifier.
@@ -262,9 +280,54 @@
     private void closeWindow() {
         assert EventQueue.isDispatchThread();
         // The history is cleared when the window is hidden, so the next show starts a new history
-        // with Back disabled.
+        // with Back disabled. The status bar is cleared too, so a reopened window does not show
+        // the target of a link on a page that is no longer displayed.
         initHistory();
+        clearStatus();
         frame.setVisible(false);
+    }
+
+    /**
+     * Set the text of the status bar.
+     *
+     * @param   text    Text to show, or null or empty to clear the bar.
+     */
+    private void setStatus(String text) {
+        assert EventQueue.isDispatchThread();
+        // A single space keeps the label's height when there is nothing to show.
+        statusLabel.setText(text == null || text.length() == 0 ? " " : text);
+    }
+
+    /**
+     * Clear the status bar.
+     */
+    private void clearStatus() {
+        setStatus(null);
+    }
+
+    /**
+     * Describe where a link leads, for the status bar.
+     *
+     * @param   url         Resolved target of the link, or null if it could not be resolved.
+     * @param   description Link target as written in the page.
+     * @return  Text for the status bar.
+     */
+    private static String describeLink(URL url, String description) {
+        if (url == null) {
+            return "Unresolved link " + description;
+        }
+        if (url.getProtocol().equals("jar")) {
+            // Show only the entry inside the archive, which is the part a reader recognises.
+            String path = url.getPath();
+            int separator = path.indexOf("!/");
+            String entry = separator >= 0 ? path.substring(separator + 2) : path;
+            return url.getRef() == null ? entry : entry + "#" + url.getRef();
+        }
+        if (url.getProtocol().equals("file")) {
+            return url.toString();
+        }
+        // Links with other protocols are passed to Browser.browse when activated.
+        return url + " (opens in browser)";
     }
 
     /**
@@ -275,6 +338,9 @@
         PageView pageView = history.get(historyIndex);
         final URL url = pageView.url;
         final int position = pageView.position;
+        // The link that led here is gone once the page changes, and the editor may not report
+        // leaving it, so the status bar is cleared before the new page or error text is shown.
+        clearStatus();
         try {
             editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // If setPage throws, the catch block shows an error text instead, and the Back and
@@ -396,6 +462,7 @@
             view(url);
         } catch (MalformedURLException e) {
             // A bad path shows the error text without adding an entry to the history.
+            clearStatus();
             editor.setContentType("text/plain");
             editor.setText("Bad page '" + path + "': " + Exceptions.getMessage(e));
             frame.setExtendedState(frame.NORMAL);
